Every volumes list shows its archived volumes, always, under their own title at the end. On a long owned or wished list that title and its rows are mostly clutter, and the header count includes them. The container should be able to ask for a list without archived volumes, either from the start or by toggling it later, and get an immediate refresh. While they are hidden, archived volumes should count nowhere: not in the rows, not in the header, and not in the default first-volume choice. A selection that is no longer listed must not leave a stray checked row.

Today loadVolumes keeps a volume when it belongs to the data source and passes the stored "VolumesFilter" value. Nothing in that test looks at getIsArchived. Apart from the tap handler, which asks for an archived volume's info instead of opening it, only reloadVolumesTable treats archived volumes differently: it moves them behind the archived title row. So the count from showVolumesCount, the size in reloadVolumesHeader and the fallback in getSelectedVolumeId all include archived volumes. There is no way to leave them out.

The most useful place to decide visibility is loadVolumes itself, not the row-building loop in reloadVolumesTable. Every consumer goes through loadVolumes: the table, the header count, the first-volume fallback and the catalog metadata fetch. Filtering there keeps all of them consistent at once. If I hid archived volumes only when building rows, the header would still say 3 while showing 2 rows. getSelectedVolumeId could also return a volume that is not on screen.

Where should the option live? The filter is read from user defaults, but this class only ever reads them; the filter activity probably writes them. The fragment already takes options from its arguments, such as "needCheckState" and "selectedVolumeId". So I read a "hideArchived" boolean from requireArguments() with a default of false, which means existing callers see no change. A public setter writes the new value back into the same argument Bundle and reloads the table. Keeping it in the arguments means the choice survives the fragment being recreated, and the container can seed it at creation or flip it later. The setter returns early when nothing changes, so a redundant call does not rebuild the list. Before onCreateView, reloadVolumesTable already returns when adapter is null, so an early call just stores the choice and the first onResume applies it. Like getDataSourceType, the getter depends on the arguments being set, which the fragment needs anyway.

Consider an owned list with A (order 1020), B archived (1010) and C (1000). Today the rows are A, C, the archived title, B, and the header counts 3. With hideArchived on, loadVolumes returns A and C, so the archived list is empty and no title row is added. The rows are A, C and the header counts 2. Now suppose B instead had order 1030. Today getSelectedVolumeId with no argument takes loadVolumes().get(0), which is B, an archived volume even though it sits at the bottom of the list. With the archived volumes hidden it takes A, the first row actually shown.

The second gap is the checked row. markSelectedVolume only ever calls setItemChecked(..., true) for the selected volume's position. Without stable ids, ListView keeps check state by position. Say the selected volume disappears after a reload, because it was just hidden with the archived ones or unwished from the wished list. The old position then stays recorded as checked. Whichever row later lands on that position would show as selected. Hiding archived volumes makes this easy to hit, so markSelectedVolume now calls clearChoices before searching. When the selected volume is listed, it is checked again as before. When it is not, no row is checked. In selectVolume the tapped volume is always listed, so that clear-and-recheck path gives the same visible result as today.

onEmptyList needs a thought. If every volume of a list is archived and the user hides them, rows becomes empty while hadVolumes is true, so the listener fires. That seems right: the list really is empty now, and the container's empty-state handling applies. If the user shows them again, the next reload restores the rows. I note this next to the check so nobody mistakes it for a bug.

For the catalog source, hidden archived volumes also skip the metadata fetch loop, because that loop iterates loadVolumes' result. They are not displayed, so their thumbnails are not needed yet. Once they are shown, the reload that follows starts the fetch as it does today.

A few comments become false and have to be mended. The file's opening summary says loadVolumes keeps everything that passes the filter and lists when reloadVolumesTable runs. The class Javadoc says archived volumes always come last under their title. The comment above showVolumesCount says archived volumes are always counted. Each now states the condition. The example comment about A, B and C in reloadVolumesTable still holds when archived volumes are shown, so it stays.

A test should pin down several things. With the argument absent, rows and count match today's output exactly, archived title included. With it set, there is no title row, the count excludes archived volumes, and getSelectedVolumeId without a "selectedVolumeId" argument returns the first non-archived volume. Toggling the setter on a started fragment rebuilds the adapter immediately. Hiding an all-archived list triggers onEmptyList once. With needCheckState on and an archived volume selected, hiding leaves getCheckedItemPosition at INVALID_POSITION rather than the stale index.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of one data source's volumes and keeps it current. loadVolumes picks the
- * family's volumes that belong to the source and pass the stored filter, then sorts them.
- * reloadVolumesTable moves the archived ones behind a title row, refills the adapter and updates
- * the count header; it runs on each resume, on each catalog metadata notification while started,
- * and after a volume changes. Taps go through selectVolume, which records the choice, checks its
+ * family's volumes that belong to the source and pass the stored filter, leaving out archived
+ * ones while they are hidden, then sorts them. reloadVolumesTable moves the archived ones behind a
+ * title row, refills the adapter and updates the count header; it runs on each resume, on each
+ * catalog metadata notification while started, after a volume changes and when the archived ones
+ * are shown or hidden. Taps go through selectVolume, which records the choice, checks its
  * row when single choice is on, makes an opened volume the current one and tells the listener. The
  * listener must be set before the first tap or reload.
  */
@@ -30,6 +31,8 @@
  * The volumes of a data source ("dataSourceType" argument: 0 wished, 1 owned, 2 catalog), each with
  * thumbnail, name and progress (or price), under a header with their count. Archived volumes come
  * last under their own title; a tap opens them (owned) or their info, a long tap their info.
+ * With the "hideArchived" argument, or after setHidesArchived(true), they are left out of the
+ * list, its count and the default selection instead.
  * The catalog is sorted by the family's shop sort key; every source applies the filter stored
  * under "VolumesFilter" + dataSourceType ("all", "owned", "free", "wished").
  */
@@ -64,6 +67,25 @@
 
     public void setListener(VolumesListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether archived volumes are left out of the list, its count and the first-volume choice.
+     * Seeded by the "hideArchived" argument (default false) and kept in the arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    public boolean getHidesArchived() {
+        return requireArguments().getBoolean("hideArchived", false);
+    }
+
+    /** Shows or hides the archived volumes and rebuilds the list at once. */
+    public void setHidesArchived(boolean hidesArchived) {
+        if (hidesArchived == getHidesArchived()) {
+            return;
+        }
+        requireArguments().putBoolean("hideArchived", hidesArchived);
+        // Before onCreateView this only stores the choice; the first resume applies it.
+        reloadVolumesTable();
     }
 
     private int getDataSourceType() {
@@ -231,8 +253,9 @@
         adapter.notifyDataSetChanged();
         // Rows may have moved, so the checked row is set again.
         markSelectedVolume();
-        // Counts every listed volume, archived ones included, but not the title row.
+        // Counts every listed volume, archived ones included while shown, but not the title row.
         showVolumesCount(volumes.size());
+        // Hiding the archived volumes of a list that holds only archived ones also empties it.
         if (rows.isEmpty() && hadVolumes) {
             listener.onEmptyList();
         }
@@ -240,6 +263,11 @@
 
     private void markSelectedVolume() {
         if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            // Checked states follow positions, not volumes: a check left from before a reload
+            // would stay on its old position, for example when the selected volume has just been
+            // hidden with the archived ones. Clearing first leaves no row checked when the
+            // selected volume is not listed.
+            listView.clearChoices();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object row = adapter.getItem(i);
                 if (row instanceof GenVolumesManager.Volume
@@ -291,6 +319,9 @@
         int dataSourceType = getDataSourceType();
         // Read on each call, so a new filter applies at the next reload.
         String filter = GenericApplication.getUserDefaults().getString("VolumesFilter" + dataSourceType, "all");
+        // Also read on each call, so showing or hiding the archived volumes applies at the next
+        // reload.
+        boolean hidesArchived = getHidesArchived();
         ArrayList<GenVolumesManager.Volume> volumes = new ArrayList<>();
         // Source 0 keeps wished volumes, 1 owned ones, 2 those with a URL plus the bonus volume;
         // any other source, such as 3, keeps all.
@@ -304,7 +335,10 @@
             boolean inFilter = filter.equals("owned") ? isOwned(volume)
                     : filter.equals("free") ? volume.getIsFree()
                     : !filter.equals("wished") || volume.getIsWish();
-            if (inSource && inFilter) {
+            // Hidden archived volumes are dropped here, so the rows, the count and the first
+            // volume all agree.
+            boolean shown = !hidesArchived || !volume.getIsArchived();
+            if (inSource && inFilter && shown) {
                 volumes.add(volume);
             }
         }
